Today the account settings screen lets someone change their password with the new-password field left empty. Tapping update, or pressing Done on the keyboard, still checks connectivity, opens the progress dialog and sends a blank password to the server. Only the server's reply then says what went wrong. The update button should stay unavailable while the field is empty. An empty submission through the keyboard should be stopped on the device, without contacting the server. It should show the existing error sign, whose tooltip asks for a new password. This avoids a wasted round trip and gives an immediate, clear hint.

Right now `submitPassword` starts with the connectivity check. If the device is online, it reads `passwordField.getText().toString()`, puts that string into a `NewPasswordData` and shows a progress dialog. Then it calls `presenter.updatePassword(data)`. Nothing looks at the text first, so an empty field is sent as an empty new password. The user waits on the dialog until `showResponse` or `showMessage` dismisses it. The feedback then depends on what the server chooses to return: a `newPassword` error list that lights up the error sign, a general message, or possibly nothing at all.

Two paths lead into `submitPassword`. One is the `R.id.button_update_password` case in `onClick`. The other is the editor action listener when `actionId == EditorInfo.IME_ACTION_DONE`. Both need the same protection. So I want two pieces that work together. The update button is disabled whenever the field is empty, which covers the tap path and shows the state visually. `submitPassword` also rejects an empty field itself, which covers the Done path, because the keyboard action does not care whether the button is enabled.

For the rejection I reuse what the screen already has for password errors instead of adding a new dialog. `passwordErrorSign` becomes visible, and tapping it opens a `Tooltip` built from `passwordError`. If I set `passwordError` to a fixed message and show the sign, the empty-field case looks exactly like a server-side newPassword error. An alert through `DialogUtils.showAlert` would also work. But the alerts here are used for network and general failures, and a field-specific hint belongs next to the field. The message lives in a private static constant, because the file has no string resource for it and already uses literal texts such as "Error".

What counts as empty? I check only that the text has zero length, not that its trimmed length is zero. A password made of spaces may be acceptable to the server, and rejecting it would be a rule I cannot see anywhere. The server still gets to judge every non-empty value as it does now. A small private helper, `hasPassword`, takes a `CharSequence`. That lets the watcher pass `s` directly and lets the other callers pass `passwordField.getText()` without converting it. The helper treats null as empty to be safe, because `getText()` on an `EditText` should never be null but the watcher's argument is a plain `CharSequence`.

The button state has to be right from the start and then follow the text. In `bindViews`, after `setupListeners()` has attached the `TextWatcher`, I set `updateButton.setEnabled(hasPassword(passwordField.getText()))`. In `onTextChanged`, next to the existing line that hides the error sign, I add the same call with `s`. The watcher is attached before any restored instance state puts text back into the field, so a restored non-empty password fires `onTextChanged` and re-enables the button. I don't need a separate hook for that.

Inside `submitPassword`, the empty check goes before the connectivity check. An empty field is an input problem, and if it ran after the check, an offline user with an empty field would get the no-connection alert instead of the real issue. When the check fails, the method sets `passwordError`, makes the sign visible and returns. No dialog is created, so `progressDialog` keeps whatever it held. That is harmless because `DialogUtils.dismissDialog` is only called from the response callbacks.

Two comments become inaccurate and need updating. The javadoc on `passwordError` says it is built in `showResponse` from the server's errors. It will now also be set locally for an empty submission. The watcher comment says `passwordError` keeps its text until the next failed response, and it will now also be replaced by an empty submission. The comment about the offline branch stays true, since that branch is unchanged and still sends nothing.

Take an example. With the field empty and the keyboard's Done pressed while online, the current code shows the progress dialog and calls `updatePassword` with a new password of "". With the new lines, no dialog appears, nothing is sent, the error sign becomes visible, and tapping it shows "Please enter a new password.". In a second case, the user types "a". The current behaviour is that the sign is hidden and the button was enabled all along. With the new lines, `onTextChanged` receives a one-character sequence, so the button switches from disabled to enabled and the sign is hidden. Deleting that character disables the button again.

Some behaviour stays exactly the same. The Done listener still returns false, so the editor's default handling still follows. The success alert on status 0 and the accumulation of `passwordError` from the server's `getNewPassword()` list are unaffected. The back button, the show-password checkbox and the soft-input adjustment in `onResume` and `onPause` are untouched. Callers only construct the fragment and check its type, and neither is affected by the change.

A test should pin down several things. The update button starts disabled with an empty field and becomes enabled after text is entered. Triggering `IME_ACTION_DONE` on an empty field never reaches the presenter and leaves the error sign visible, and tapping the sign shows the empty-password message. With any non-empty text, submission behaves as before. It should also confirm that the empty check wins over the offline alert when both apply.

@@ -48,8 +48,14 @@
     private ImageButton passwordErrorSign;
 
     /**
-     * Built in showResponse from the server's newPassword errors and read when the error sign is
-     * tapped.
+     * Shown in the error sign's tooltip when the new password field is empty, without contacting
+     * the server.
+     */
+    private static final String EMPTY_PASSWORD_ERROR = "Please enter a new password.";
+
+    /**
+     * Built in showResponse from the server's newPassword errors, or set locally when an empty
+     * password is submitted, and read when the error sign is tapped.
      */
     private String passwordError;
     private Dialog progressDialog;
@@ -119,6 +125,9 @@
         passwordErrorSign.setOnClickListener(this);
 
         setupListeners();
+        // Starts disabled for an empty field; the text watcher keeps it in step with the text,
+        // including text restored after this point.
+        updateButton.setEnabled(hasPassword(passwordField.getText()));
     }
 
     private void setupListeners() {
@@ -132,8 +141,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Editing hides the error sign; passwordError keeps its text until the next failed
-                // response.
+                // response or empty submission.
                 passwordErrorSign.setVisibility(View.INVISIBLE);
+                updateButton.setEnabled(hasPassword(s));
             }
 
             @Override
@@ -159,6 +169,14 @@
      * Only the new password is put in the request body; the presenter adds the token.
      */
     private void submitPassword() {
+
+        // The Done action reaches here even while the update button is disabled, so an empty
+        // field is caught first: nothing is sent and the error sign explains why.
+        if (!hasPassword(passwordField.getText())) {
+            passwordError = EMPTY_PASSWORD_ERROR;
+            passwordErrorSign.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // Offline, nothing is sent and only the no-connection alert appears.
         if (NetworkUtils.isNetworkAvailable(getActivity(), false)) {
@@ -186,6 +204,14 @@
         }
     }
 
+    /**
+     * Only an empty field counts as missing; any other text, spaces included, is left for the
+     * server to judge.
+     */
+    private boolean hasPassword(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
 
